When several activities on an order allow the same coupon type, that type is sent to getOrderCouponAndPoint more than once, for example "3,7,7,9". Blank entries also become empty slots such as "3,,7". Each allowed type should be sent once, in the order first seen, with blanks left out.

The background step builds the list of allowed coupon types by adding the whole usable ticket list of each active's first result to an ArrayList. Nothing stops the same type from being added by two actives. Take one active allowing "3" and "7" and another allowing "7" and "9": the ticketIds parameter goes out as "3,7,7,9". Any null or empty entry in a ticket list also goes straight into the join, so the request can contain "3,,7". The server probably tolerates the repeats, but the parameter no longer describes the order's allowed types cleanly. A blank slot is the kind of value a backend may reject or read as an invalid id.

I can see two ways to fix this. I could deduplicate just before the join, or I could collect into an ordered set from the start. The second is simpler. A LinkedHashSet keeps the order in which types are first met, so the parameter stays stable and predictable. TextUtils.join accepts any Iterable, and the later contains check used to filter returned coupons works the same on a set, only faster. To skip blanks I have to add the entries one at a time instead of calling addAll, and TextUtils.isEmpty comes from the same utility class already used for the join. The rule that only the first result of each active contributes, and that actives with empty results add nothing, stays as it is.

With the change, the example above sends "3,7,9", and ["3", "", "7"] sends "3,7". When no active exists, or none has results, the set is empty and the parameter is still an empty string. Coupon filtering keeps the same coupons as before, because duplicates never changed which types a coupon could match, and blanks never matched a real type id anyway. The comment on the type list and the comment describing the joined format both need updating, and java.util.LinkedHashSet needs an import. A test should check that two actives with overlapping types produce each type once in first-seen order, and that blank entries are dropped from ticketIds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,21 +39,26 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // 本单活动可用的优惠券类型
-        ArrayList<String> useableTypes = new ArrayList<String>();
+        // 本单活动可用的优惠券类型（去重，保持首次出现的顺序）
+        LinkedHashSet<String> useableTypes = new LinkedHashSet<String>();
         if (activity.activeList != null) {
             for (ShopCartActiveEntity active : activity.activeList) {
                 // Only the first result of each active contributes its usable ticket list; actives
-                // with empty results add nothing.
+                // with empty results add nothing. A type allowed by several actives is kept once,
+                // and blank entries are skipped.
                 if (!active.getResultList().isEmpty()) {
-                    useableTypes.addAll(active.getResultList().get(0).getUseableTickedList());
+                    for (String type : active.getResultList().get(0).getUseableTickedList()) {
+                        if (!android.text.TextUtils.isEmpty(type)) {
+                            useableTypes.add(type);
+                        }
+                    }
                 }
             }
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", Huimai365Application.currentUser.userId);
-        // Types are joined with commas, so ["3", "7"] becomes "3,7"; an empty list sends an empty
-        // string.
+        // Types are joined with commas in first-seen order, so ["3", "7"] and ["7", "9"] from two
+        // actives become "3,7,9"; an empty set sends an empty string.
         params.put("ticketIds", android.text.TextUtils.join(",", useableTypes));
         String response = NetworkUtil.request("getOrderCouponAndPoint", params);
         PointEntity entity = new PointEntity();
